Row sizing in the XuongU list adapter is written as two near-identical branches that each build and apply their own layout params, differing only in the pixel height. Adjusting or adding a density bucket means touching duplicated code. The row sizing should stay exactly as it is, with the density-to-height rule kept in one place.

When getView inflates a fresh row, it checks metrics.densityDpi twice. The first branch covers densities from 120 up to but excluding 320 and uses 40. The second covers 320 and above and uses 80. Each branch creates its own AbsListView.LayoutParams with MATCH_PARENT width and calls convertView.setLayoutParams. Below 120 neither branch runs, so the inflated layout keeps its own height. The only real difference between the branches is one number, yet the rule and the act of applying it are interleaved, and the density cut-offs are spread over two separate conditions.

I want a small private method that maps a density to a pixel height, returning 0 when no fixed height applies. getView then asks it once and sets the params only when the result is positive. Checking the higher bucket first lets each condition be a single lower bound, so the upper bound no longer has to be written twice. I could compute the height once in the constructor, because metrics is read there and never changes. But keeping the rule as a pure function of densityDpi is clearer, and it does not add another field to a class whose fields are already public. Using 0 as "keep the layout's height" is safe because a 0 px row is never meant here.

Behaviour stays the same. At 240 dpi both the present and the new code give a 40 px row. At 480 dpi both give 80 px. At 320 the present second branch gives 80, and the new method reaches its 320 check first and also gives 80. At 119 neither version sets any params. The explanatory comment about raw pixels moves to the method so that it sits next to the numbers it describes. The call site gets a short comment that stays accurate. Recycled views are unaffected, because sizing still happens only inside the convertView == null path.

A test should pin rowHeightFor at 119, 120, 319 and 320, expecting 0, 40, 40 and 80. It should also check that a row inflated at low density keeps the layout's own params.

@@ -44,6 +44,18 @@
 		TextView name;
 	}
 	
+	// Heights are raw pixels. For example, 240 dpi gives 40 px and 480 dpi gives 80 px,
+	// while below 120 dpi this gives 0 and the layout's own height stays.
+	private int rowHeightFor(int densityDpi) {
+		if (densityDpi >= 320) {
+			return 80;
+		}
+		if (densityDpi >= 120) {
+			return 40;
+		}
+		return 0;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -55,16 +67,11 @@
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.xuongu_info, null);
 			
-			// Heights are raw pixels. For example, 240 dpi gives 40 px and 480 dpi gives 80 px,
-			// while below 120 dpi the layout's own height stays.
-			if (metrics.densityDpi >= 120 && metrics.densityDpi < 320) {
-				AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40);
-	        	convertView.setLayoutParams(layoutParam);
-	        }
-			if (metrics.densityDpi >= 320) {
-				AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
-	        	convertView.setLayoutParams(layoutParam);
-	        }
+			// A fixed height is set only when the density calls for one.
+			int rowHeight = rowHeightFor(metrics.densityDpi);
+			if (rowHeight > 0) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+			}
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 
